A navigation entry in the full-screen strip should reflect only the data it is bound to now. Today an entry bound without origin data keeps the previous entry's name, look, margins and click handling. If a held view is rebound to another entry, the title popup keeps naming the old one until the finger lifts. The event listener is also told to hide a popup that was never shown. Entries without data should appear blank and inert, a popup should close when its view gets another entry, and every hide should follow a show. Presses consumed today must stay consumed.

The trouble starts in bindView, at the line that reads `getModel().mOriginData ?: return`. When the origin data is null, binding stops before anything on the view has been touched. A RecyclerView hands the same holder to different entries over time, so whatever the previous bind left there stays. The comment above that line already admits this: text, colours, margins and listeners all survive.

For the user this is worse than a blank cell. Suppose a holder last showed a selected entry named "News" and is then bound to an entry whose mOriginData is null. Under the present lines the view still reads "News", still shows the selection indicator, and a tap still runs dispatchClick for the old item, because that item is captured in the click lambda. The strip therefore offers an entry that no longer belongs at that position.

The second gap is in the long-press pair. onLongClick installs the item as touch listener on every consumed press, including presses where the name is empty or the offset equals ViewHelper.fallbackOffset. In those two cases no show status goes out. onTouch cannot tell the difference, so on ACTION_UP it sends StatusHolder(false) anyway, and the event listener receives a hide with nothing before it.

The third gap is where the two meet. Nothing in bindView looks at an open popup. If a view is rebound in place while a finger is still on it, the old item remains the touch listener and its popup keeps the old name on screen. The hide goes out only when the finger lifts or the gesture is cancelled, although the entry under the finger has already changed.

All three come from the same missing knowledge: neither the holder nor the item records what it currently stands for. So I give each of them one reference. The holder remembers the item it was last bound to in boundItem, and the item remembers the view whose popup is open in popupView. The second reference is set only on the path that really sends a show status, so it serves both as the record of an open popup and as the condition for sending a hide.

For the missing data I consider keeping the early return and clearing everything in a separate routine. That would need its own copy of the unselected look and of the margin rules, and the two copies could drift apart. It is simpler to let the normal path run with a nullable navItem. The name then resolves to null, which a TextView displays as empty text, the selection condition requires data as well as isSelect(), and the margins follow the entry's position as they do for any other entry. Only the listeners need a branch of their own.

That branch has one trap. On Android, calling setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for the long-click flag. Clearing the listeners alone would leave a blank entry that still swallows taps. I therefore set both flags to false after passing the nulls. The next bind with data needs no extra code, because setting the real listeners turns the flags on again. The branch returns before the impression is reported, so a blank entry still reports none.

For a rebind, the holder's previous item is asked to close its popup before the new content goes in. I do this only when the previous item is a different object or when the data has disappeared. If the same item is bound again, for instance because its selection changed, the popup still names the right entry, and closing it under a resting finger would be a visible regression. The comparison is by item identity. FullFirstNavModel builds its item with `new FullFirstNavItem(this)`, so a refresh that creates fresh items for the same models closes an open popup too. I accept that, because the old item would otherwise keep owning a view that now belongs to another one.

hidePopup takes the view as an argument and does nothing unless it is the view recorded in popupView. This matters because one item can be bound to two holders for a short time, for example during a change animation. If the first holder is later given to another entry, it must not close a popup that the same item has opened on the second view. Clearing popupView and removing the touch listener before calling onEvent also means that a listener which causes another bind cannot trigger a second hide.

With that in place onTouch becomes small: on up, cancel or outside it calls hidePopup with its view, and it still returns false. I also look at closing the popup from a detach callback, but the platform normally sends ACTION_CANCEL to a touched child when it is removed from its parent, and onTouch already handles that action. The rebind in place is the case that brings no such event, so it is the one that needs code.

Two concrete presses show the difference. At 3 px per dip the 264 dip minimum is 792 px. An entry 900 px wide with an empty name currently returns true from onLongClick, sends no show, and sends StatusHolder(false) on release. Afterwards it still returns true, but the release sends nothing, because no touch listener was installed. The same entry with the name "Sports" and a usable offset sends one show and, on release, one hide, both before and after. A 700 px entry returns false in either version.

The rebind case reads like this. While "Sports" is held and its popup is open, the holder is bound to another item named "Finance". At present the listener hears nothing during the bind, and the hide arrives on release. Afterwards the hide is sent during the bind, before "Finance" is set as text, and the release sends nothing more. This makes onEvent run inside a bind, which is new. The listener probably only dismisses a popup view, but it has to be checked that it does not notify the adapter synchronously from there, since RecyclerView rejects that during layout.

The redirector ids deserve some care as well. The two helpers get no id of their own, because ids look like something assigned from outside and a guessed number could collide. They are only called from bindView, onLongClick and onTouch, which have already asked PatchRedirectCenter. A hot patch that replaces only onLongClick would, however, bypass popupView, and the local onTouch would then send no hide, so such a patch should cover both methods. The file's opening comment claims that every method asks for a redirector, so I correct it along with its account of binding and of the popup.

Tests should pin down the order and number of statuses: one show and one hide for a normal press, neither for an empty name or for fallbackOffset, and exactly one hide when another item is bound mid-press, with none on the later release. Rebinding the same item mid-press should send nothing until release. For binding, a holder that showed a selected entry and then receives null data should have empty text, a gone indicator, the unselected state, margins for its new position, and both click flags false. Binding real data to it afterwards should make it respond to taps again.

@@ -1,12 +1,16 @@
 /*
  * Renders one entry of a first-level navigation strip in a RecyclerView and handles its display,
- * click, long-press and reporting. Every method and initializer first asks PatchRedirectCenter for
- * a redirector under its own id; if one exists, the call goes to it and the local body is skipped.
+ * click, long-press and reporting. Every initializer, and every method except showPopup and
+ * hidePopup, first asks PatchRedirectCenter for a redirector under its own id; if one exists, the
+ * call goes to it and the local body is skipped. The two popup helpers have no id, because they run
+ * only from methods that have already asked.
  * bindView sets the entry's name, its selected or unselected look and position-based margins,
- * wires the click and long-click listeners, and reports an impression. A long press on a wide
- * enough entry sends a show status to the event listener and installs the item as touch listener.
- * The next up, cancel or outside event sends a hide status and removes that listener, so
- * onLongClick and onTouch work as a pair.
+ * wires the click and long-click listeners, and reports an impression. An entry without origin
+ * data is bound blank: it keeps its margins but has no listeners and reports no impression.
+ * A long press on a wide enough entry sends a show status to the event listener and installs the
+ * item as touch listener. The next up, cancel or outside event, or the binding of another entry to
+ * the same holder, sends a hide status and removes that listener. A press that opens no popup
+ * sends neither status.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.item
 
@@ -37,6 +41,12 @@
 class FullFirstNavItem(tag: FullFirstNavModel) : SimpleItem<FullFirstNavModel>(tag),
     View.OnLongClickListener, View.OnTouchListener {
 
+    /**
+     * The view whose popup is open, from the show status until the matching hide status; null
+     * while this item has no popup open.
+     */
+    private var popupView: View? = null
+
     init {
         // Hot-patch hook: a loaded patch is notified of (or takes over) each call
         val redirector = PatchRedirectCenter.getRedirector(5645, 1.toShort())
@@ -52,6 +62,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tvName: TextView
         lateinit var viewSelect: View
+
+        /**
+         * The item bound to this holder last, or null before the first bind. The next bind uses it
+         * to close a popup that the previous entry left open.
+         */
+        var boundItem: FullFirstNavItem? = null
 
         init {
             val redirector = PatchRedirectCenter.getRedirector(5644, 1.toShort())
@@ -134,15 +150,22 @@
             return
         }
         val vh = holder as ViewHolder
-        // Without origin data, binding stops here, so a recycled holder keeps the text, colours,
-        // margins and listeners from its previous bind.
-        val navItem: NavItem = getModel().mOriginData ?: return
-        vh.tvName.setText(navItem.name?.text)
+        val navItem: NavItem? = getModel().mOriginData
+        // A popup left open by the entry this holder showed before would keep naming that entry,
+        // so it is closed first. Rebinding the same item, for example after a selection change,
+        // leaves its popup open while the finger stays down.
+        val previousItem = vh.boundItem
+        if (previousItem !== this || navItem == null) {
+            previousItem?.hidePopup(vh.itemView)
+        }
+        vh.boundItem = this
+        // Without origin data the name is null, which clears the text of a recycled holder.
+        vh.tvName.setText(navItem?.name?.text)
         TextViewHelper.setBoldWeight(vh.tvName, 600)
         UIHelper.setRoundRectOutline(vh.viewSelect, 1.0f)
-        // The selected entry shows its indicator in full c6 colour; every other entry hides the
-        // indicator and uses the c6_50 colour.
-        if (mModel.isSelect()) {
+        // The selected entry shows its indicator in full c6 colour; every other entry, and any
+        // entry without origin data, hides the indicator and uses the c6_50 colour.
+        if (navItem != null && mModel.isSelect()) {
             vh.itemView.setSelected(true)
             vh.viewSelect.setVisibility(View.VISIBLE)
             vh.tvName.setTextColor(
@@ -178,6 +201,15 @@
         } else {
             UIHelper.setMargins(vh.itemView, 0, 0, regularMargin, 0)
         }
+        if (navItem == null) {
+            // Setting a listener, even a null one, makes the view clickable, so both flags are
+            // switched off afterwards. The next bind with data switches them on again.
+            vh.itemView.setOnClickListener(null)
+            vh.itemView.setOnLongClickListener(null)
+            vh.itemView.setClickable(false)
+            vh.itemView.setLongClickable(false)
+            return
+        }
         vh.itemView.setOnClickListener { view -> dispatchClick(this, view) }
         vh.itemView.setOnLongClickListener(this)
         // An impression is reported on every bind, so rebinding the same position reports it
@@ -204,6 +236,46 @@
         )
     }
 
+    /**
+     * Sends the show status for a long-pressed entry and installs this item as touch listener, so
+     * that the end of the same press reaches onTouch. Does neither when the name is empty or the
+     * popup has no usable anchor position.
+     */
+    private fun showPopup(view: View) {
+        val name: TextInfo = mModel.mOriginData.name
+        if (TextUtils.isEmpty(name.text)) {
+            return
+        }
+        val offset =
+            ViewHelper.computeAnchorX(view, VideoCompletedTitlePopView.getSafeMinimumWidth())
+        // fallbackOffset means no usable anchor position.
+        if (ViewHelper.fallbackOffset == offset) {
+            return
+        }
+        popupView = view
+        view.setOnTouchListener(this)
+        val data = StatusHolder(true, offset, name.text)
+        onEventListener.onEvent(view, data)
+    }
+
+    /**
+     * Sends the hide status if this item has a popup open on the given view, and does nothing
+     * otherwise. The state is cleared before the event goes out, so one show is never followed by
+     * two hides.
+     */
+    private fun hidePopup(view: View?) {
+        if (view == null || popupView !== view) {
+            return
+        }
+        popupView = null
+        // Later touches stay unobserved until the next long press installs the listener again.
+        view.setOnTouchListener(null)
+        if (this.onEventListener != null) {
+            val data = StatusHolder(false)
+            onEventListener.onEvent(view, data)
+        }
+    }
+
     override fun getViewType(): Int {
         val redirector = PatchRedirectCenter.getRedirector(5645, 6.toShort())
         return if (redirector != null) {
@@ -216,30 +288,18 @@
         if (redirector != null) {
             return redirector.redirect(7.toShort(), this, view) as Boolean
         }
-        // A null view returns false, so the long press is not consumed.
-        val width = view?.width ?: return false
         // For example, at 3 px per dip the threshold is 792 px, so a 700 px wide entry returns
-        // false and shows nothing; a missing event listener also returns false.
-        return if (width < AppUIUtils.dip2px(minWidthDip) || this.onEventListener == null) {
-            false
-        } else {
-            val name: TextInfo = mModel.mOriginData.name
-            // An empty name sends no show event, but the touch listener is still installed and the
-            // long press is still consumed.
-            if (!TextUtils.isEmpty(name.text)) {
-                val offset =
-                    ViewHelper.computeAnchorX(view, VideoCompletedTitlePopView.getSafeMinimumWidth())
-                // fallbackOffset means no usable anchor position, so no show event is sent.
-                if (ViewHelper.fallbackOffset != offset) {
-                    val data = StatusHolder(true, offset, name.text)
-                    onEventListener.onEvent(view, data)
-                }
-            }
-            // Installing this touch listener lets the end of the same press send the hide status
-            // in onTouch.
-            view?.setOnTouchListener(this)
-            true
-        }
+        // false and shows nothing. A null view or a missing event listener also returns false, so
+        // the long press is not consumed.
+        if (view == null
+            || view.width < AppUIUtils.dip2px(minWidthDip)
+            || this.onEventListener == null
+        ) {
+            return false
+        }
+        // The long press is consumed even when showPopup finds nothing to show.
+        showPopup(view)
+        return true
     }
 
     public override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -252,13 +312,7 @@
         val isActionCancel = event?.action == MotionEvent.ACTION_CANCEL
         val isActionOutside = event?.action == MotionEvent.ACTION_OUTSIDE
         if (isActionUp || isActionCancel || isActionOutside) {
-            if (this.onEventListener != null) {
-                val data = StatusHolder(false)
-                onEventListener.onEvent(view, data)
-            }
-            // Removing the listener stops later touches from sending hide statuses until the next
-            // long press installs it again.
-            view?.setOnTouchListener(null)
+            hidePopup(view)
         }
         // Returning false leaves the event to the view's own touch handling.
         return false
